The ring around the record button cannot follow a recording that is interrupted and then continued. Once it is stopped, the only way to set it moving again is to start over from empty, so a take made of several clips shows the wrong amount of used time. We want callers to be able to call pause() and resume() on the ring: it holds while paused, carries on from the same angle, and time spent paused does not count. Each pause should leave a visible mark on the ring until the next fresh start or a reset. Existing start, stop and reset calls should behave as before.

The ring knows two conditions today, filling and not filling. start() returns early if the animator is running; otherwise it builds a new animator from 0 to 360 degrees. stop() cancels and leaves the arc where it is, which looks like a pause on screen but is not one: the comment in start() says outright that a start after a stop begins again from 0. Nothing lets the fill carry on from where it was held.

With the default maxDuration of 10, the fill lasts 10000 ms and advances 36 degrees per second. Suppose a user records for 4 seconds, breaks off, and continues 20 seconds later. Today the caller can stop at 144 degrees and then call start(), at which point the arc falls back to 0 and needs another full 10 seconds to close. The ring then claims that nothing has been recorded, although 4 seconds have. With a real pause the arc waits at 144, moves on from 144, and closes after 6 more seconds of filling.

I could make start() continue from the held angle, but that changes what an existing call means. RecordButton already calls start(), stop(), reset() and setMaxDuration() on this view, and a start after a stop has to keep meaning a fresh run. So pause() and resume() become separate public methods and stop() stays final. RecordButton does not call them yet, so nothing changes on screen until a caller opts in.

For the mechanics there are two candidates. One is to cancel on pause and build a second animator on resume, from the held sweep to 360 with a proportionally shorter duration. That reads maxDuration again halfway through a run, so a setMaxDuration() call made during the pause would alter the speed of the remainder. The other is ValueAnimator's own pause() and resume(), which keep the same animator with its duration and leave the paused time out of its play time. I prefer the second: less arithmetic, and a run keeps the duration it was started with. These methods arrived in API level 19, which the app's minimum probably already covers, but that is worth confirming in the build settings.

Holding the arc is only half of the need. A take made of several clips is easier to read if the joins can be seen, so pause() also records the current sweep as a mark. Because the number of pauses is open, I keep the angles in a list and draw them on each frame over the red arc, with their own opaque white paint at the same stroke width. Every mark is at most 3 degrees wide and ends exactly at the angle where the fill stopped. It therefore lies over the part already filled and never runs ahead of the arc.

The top of the circle needs care. A pause at 144 degrees gives a mark from 141 to 144, and a second one at 252 gives 249 to 252. A pause 50 ms into a run gives a sweep of 1.8, and subtracting 3 would put the start of the mark at -1.2, to the left of the top, where nothing is filled. I clamp the start to 0, so that mark covers 0 to 1.8 only. A pause at exactly 0 yields an arc of zero width, which is harmless.

The guards follow from the states. pause() does nothing if there is no animator, if it is not running, or if it is already paused; the last condition keeps a repeated tap from adding a second mark for the same break. A ring that has completed is no longer running, so a late pause() adds no mark there either. resume() acts only on a paused animator, which makes it a no-op before the first start, after a stop and during normal filling.

A paused ValueAnimator still reports that it is running, so the early return in start() also covers the paused state. I keep that: start() during a pause is ignored just as it is during filling, and the way on is resume(), or stop() followed by start(). The comment there has to say so. A start() that does go ahead clears the old marks before building its animator, since they belong to the previous run. reset() clears them too, as an emptied ring must not keep white ticks. stop() leaves them alone, just as it leaves the arc.

The two descriptive comments, at the top of the file and on the class, list what the controls do, so both need the pause behaviour and the marks added. reset() already calls stop(), and cancelling also ends a paused animator, so resetting in the middle of a pause needs no extra handling.

Tests should pin down the angle across a pause: fill for a while, pause, let the clock advance, and check that the arc has not moved, then resume and check that it closes after the remaining time only. Beyond that, two pause() calls in a row should give one mark, a resume() after stop() should leave the arc still, start() after stop() should begin from 0 with no marks, and reset() during a pause should leave just the faint track. The clamped mark near the top deserves its own case with a very early pause.

@@ -2,7 +2,9 @@
  * Draws a faint full-circle track with a red arc on top that starts at the top and grows
  * clockwise. start() animates the arc linearly from 0 to 360 degrees over maxDuration seconds,
  * storing each frame's angle in sweep and redrawing. stop() cancels the animation and leaves the
- * arc where it was; reset() also empties it.
+ * arc where it was; reset() also empties it. pause() holds the arc within the same run and leaves a
+ * white mark at the angle reached, and resume() carries on from there without counting the time
+ * spent paused. The marks stay until reset() or the next run.
  */
 package com.synerel.vosapp.commons.logic.video;
 
@@ -16,11 +18,21 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The ring around the record button: it fills clockwise over maxDuration seconds while recording,
- * holds when stopped and empties on reset.
+ * holds when paused or stopped and empties on reset. Every pause leaves a mark on the ring, so the
+ * clips of one recording can be told apart.
  */
 public class RecordProcess extends View {
+    /** The width of a pause mark, in degrees. */
+    private static final float MARK_SWEEP = 3f;
+
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The angles at which the current run was paused, in the same measure as sweep. */
+    private final List<Float> marks = new ArrayList<>();
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -46,6 +58,9 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(stroke);
         progressPaint.setColor(Color.parseColor("#FF3B30"));
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeWidth(stroke);
+        markPaint.setColor(Color.WHITE);
     }
 
     public void setMaxDuration(int maxDuration) {
@@ -53,11 +68,12 @@
     }
 
     public void start() {
-        // A second start while the ring is filling is ignored. After stop, start builds a new
-        // animator that begins again from 0.
+        // A second start while the ring is filling or paused is ignored; a paused animator still
+        // counts as running. After stop, start builds a new animator that begins again from 0.
         if (animator != null && animator.isRunning()) {
             return;
         }
+        marks.clear();
         animator = ValueAnimator.ofFloat(0f, 360f);
         // The default of 10 gives 10000 ms, so the linear fill advances 36 degrees per second.
         animator.setDuration(maxDuration * 1000L);
@@ -75,8 +91,33 @@
         }
     }
 
+    /**
+     * Holds the ring at its current angle and marks that angle. Does nothing unless the ring is
+     * filling.
+     */
+    public void pause() {
+        // A repeated pause must not add a second mark for the same break.
+        if (animator == null || !animator.isRunning() || animator.isPaused()) {
+            return;
+        }
+        animator.pause();
+        marks.add(sweep);
+        invalidate();
+    }
+
+    /**
+     * Continues a paused run from the angle where it was held, with the duration it was started
+     * with. Does nothing unless the ring is paused.
+     */
+    public void resume() {
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
     public void reset() {
         stop();
+        marks.clear();
         sweep = 0;
         invalidate();
     }
@@ -92,5 +133,11 @@
         // An angle of -90 is the top of the circle, and a positive sweep runs clockwise from
         // there.
         canvas.drawArc(oval, -90, sweep, false, progressPaint);
+        // A mark ends at the angle of its pause, so it covers only what was already filled. Near
+        // the top it is cut short rather than reaching back past the start of the ring.
+        for (float mark : marks) {
+            float from = Math.max(0f, mark - MARK_SWEEP);
+            canvas.drawArc(oval, -90 + from, mark - from, false, markPaint);
+        }
     }
 }
